When a Facebook sign-in is cancelled or fails, the launcher learns nothing. The delegate activity shows a toast and finishes without setting a result, so a cancelled login and a broken one look the same. A screen that wants its own message or a retry offer cannot provide either, and cannot stop the toast.

Let whoever builds the launch intent through userAuth ask for failures to be handed back. The activity then shows no toast and returns RESULT_CANCELED, saying whether the user cancelled or an error occurred, with the SDK's message if there is one. Launches that do not ask behave exactly as today.

The activity has three outcomes, but only one of them reaches the launcher as data. On success it passes a ThirdLoginInfo back. In onCancel and onError it calls ToastView.toastInfo and then finish(), and nothing there sets a result. The platform's default then applies: the launcher gets RESULT_CANCELED with a null intent in both cases. The distinction the SDK makes, and the message it hands to onError, end in a toast.

Two inputs make this concrete. If the user cancels, the present lines show the translated agent_login_auth_cancle text and the launcher receives RESULT_CANCELED with no data. If the SDK reports an error with the message "Network down", the toast reads as the translated failure text, a colon and "Network down", and the launcher again receives RESULT_CANCELED with no data. From the launcher's side the two are identical, so it can't offer a retry for one and stay quiet for the other.

The simplest idea is to always attach a reason and keep the toast. I don't want that. A launcher that shows its own message would then compete with a toast it can't turn off. It would also hand a non-null intent to every existing launcher where a null one arrives now, and code that treats any non-null intent as a login could be surprised. So the behaviour should be something the launcher asks for, and asking should do both things at once: give the reason and drop the toast.

The request belongs on the launch intent, because that is where this activity already takes its input: onCreate reads the event extra from it. userAuth builds that intent, so a reportFailure parameter defaulting to false is the natural way in. FaceBookSdkManager calls userAuth(context) with one argument, and that still compiles and means what it means now. I put the extra on the intent only when the flag is true, so the default intent carries exactly the extras it carries today. In onCreate the flag is read with a false default, which also covers intents built by hand without userAuth.

For the result itself I keep RESULT_CANCELED instead of inventing a custom code. No login came out of the activity, and a launcher that only compares against RESULT_OK should go on reaching the right conclusion. The detail goes into extras: paramFailureKey holds either failure_cancel or failure_error, and paramFailureMessageKey holds the SDK's message. Plain strings fit the companion, where user_auth and paramResKey are already string constants, and they spare the launcher another serializable type.

paramResKey has to stay out of the failure intent. It is the key under which a launcher finds a login, and FaceBookSdkManager reads its serializable extra by that key. Putting a half-empty ThirdLoginInfo there with an error inside would be tempting, since the launcher already knows how to read one, but any code that checks only for the extra would take a failed sign-in for a successful one. Separate keys make that mistake impossible.

The message needs a little care because onError takes a String?. Today a null message becomes an empty string in the toast, so the user sees the failure text ending in a bare colon. In the reported result I leave the message extra out when it is null. The launcher can then tell "the SDK said nothing" from a real text, and the reason is still there to act on. I pass the message through as it arrives, without the translated prefix, because wording is now the launcher's business.

With the flag set, the same two inputs come out differently. A cancel returns RESULT_CANCELED with "cancel" under "failureReason" and no message extra. An error with "Network down" returns RESULT_CANCELED with "error" under "failureReason" and "Network down" under "failureMessage". Neither shows a toast, and both still finish the activity. With the flag unset, both callbacks fall through to the toast and finish() lines they run now.

I considered moving the toast into the shared helper too, so that each callback would be a single call. That means threading the notice text through as a parameter and building it even when nobody will see it. An early return at the top of each callback leaves the existing toast code untouched, which makes the default path easy to check by eye. The helper then has one job: set the failure result and finish.

One case stays outside this. If the activity goes away without either callback running, for example because the user backs out of it, the launcher still gets the platform's plain RESULT_CANCELED with null data, even when it asked for reasons. A launcher that opts in should therefore tolerate a missing reason. Recreation is no problem for the flag, because the launch intent survives it and onCreate reads the value again. The comment at the top of the file says that cancel or error always toasts and sets no result, so it has to describe both modes.

Tests should pin both modes. With userAuth(context), a cancel and an error should each finish the activity with null result data and show a toast. With reportFailure = true, a cancel should give failure_cancel and no message extra, an error with a text should give failure_error and that text, and an error with a null message should give failure_error with the message extra absent. Each reported failure should also be checked for the absence of paramResKey and of any toast. A last check that userAuth(context) adds no new extra protects existing launchers.

@@ -2,8 +2,10 @@
  * Runs a Facebook sign-in inside its own activity and hands the outcome back to whoever launched
  * it. onCreate reads the event extra, registers the manager's callback and starts the login. The
  * SDK's answer arrives through onActivityResult and is passed to the manager's CallbackManager.
- * Success returns RESULT_OK with a ThirdLoginInfo under paramResKey; cancel or error shows a toast
- * and finishes without setting a result.
+ * Success returns RESULT_OK with a ThirdLoginInfo under paramResKey. By default, cancel or error
+ * shows a toast and finishes without setting a result. A launcher that passes reportFailure = true
+ * to userAuth gets no toast; it receives RESULT_CANCELED with the reason under paramFailureKey and,
+ * for an error, the SDK's message under paramFailureMessageKey.
  */
 package com.jalmevel.game.third_login
 
@@ -26,6 +28,13 @@
      * it is empty when the launching intent has no event extra.
      */
     private var event: String = ""
+
+    /**
+     * True when the launching intent asked for cancel and error to be returned as a result instead
+     * of being shown to the user as a toast.
+     */
+    private var reportFailure: Boolean = false
+
     private fun onFacebookLogIn() {
         FaceBookSdkManager.getInstance().login(this)
     }
@@ -38,6 +47,20 @@
         finish()
     }
 
+    /**
+     * Finishes with the reason why there is no login. Only used when reportFailure is set.
+     */
+    private fun onFailureData(reason: String, message: String?) {
+        setResult(RESULT_CANCELED, Intent().apply {
+            // paramResKey stays unset, so a launcher that looks for it finds no login here.
+            putExtra(paramFailureKey, reason)
+            if (message != null) {
+                putExtra(paramFailureMessageKey, message)
+            }
+        })
+        finish()
+    }
+
     private fun registerFacebookLogIn() {
         FaceBookSdkManager.getInstance().registerCallback(object : FacebookLoginCallBack {
             override fun onSuccess(info: ThirdLoginInfo) {
@@ -46,6 +69,10 @@
             }
 
             override fun onCancel() {
+                if (reportFailure) {
+                    onFailureData(failure_cancel, null)
+                    return
+                }
                 ToastView.toastInfo(
                     Agent.getContext(),
                     tr(Agent.getContext().getString(R.string.agent_login_auth_cancle))
@@ -54,6 +81,10 @@
             }
 
             override fun onError(message: String?) {
+                if (reportFailure) {
+                    onFailureData(failure_error, message)
+                    return
+                }
                 ToastView.toastInfo(
                     Agent.getContext(),
                     "${tr(Agent.getContext().getString(R.string.agent_login_auth_failure))}:${message ?: ""}"
@@ -82,6 +113,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.agent_chanel_face_book_log_in_delegate)
         event = intent.getStringExtra("event") ?: ""
+        reportFailure = intent.getBooleanExtra(paramReportFailureKey, false)
         // The callback is registered before login starts so it is already in place when the SDK
         // reports back.
         registerFacebookLogIn()
@@ -96,11 +128,35 @@
         const val paramResKey = "accessToken"
 
         /**
+         * Result extra telling why there is no login: failure_cancel or failure_error. Set only
+         * when the launcher asked for it with reportFailure.
+         */
+        const val paramFailureKey = "failureReason"
+
+        /**
+         * Result extra with the SDK's message for failure_error; absent when the SDK gave none.
+         */
+        const val paramFailureMessageKey = "failureMessage"
+
+        const val failure_cancel = "cancel"
+        const val failure_error = "error"
+
+        private const val paramReportFailureKey = "reportFailure"
+
+        /**
          * 用户授权
+         *
+         * With reportFailure set, cancel and error come back as RESULT_CANCELED with
+         * paramFailureKey and no toast is shown.
          */
-        fun userAuth(context: Context): Intent {
+        fun userAuth(context: Context, reportFailure: Boolean = false): Intent {
             return Intent(context, FaceBookLogInDelegateActivity::class.java)
-                .apply { putExtra("event", user_auth) }
+                .apply {
+                    putExtra("event", user_auth)
+                    if (reportFailure) {
+                        putExtra(paramReportFailureKey, true)
+                    }
+                }
 
         }
     }
